Column header rows that come out of the nested list parsers carry only an id and a title, so the list cannot tell how many entries belong under a column without counting the rows that follow. Headers should also report their column's entry count, so it can be shown beside the column title.

parseJson2 and parseJson4 flatten nested columns. Each column becomes a MainItem built with isSection true, with only itemId and title set. Its entries follow as rows with isSection false. The inner loop computes the entry count as countj inside its own for header and throws it away afterwards. So a header's num stays null. Anything that wants to show the size of a section, such as a count beside the title, has to walk the flat list and count content rows up to the next header.

The count is already computed in both parsers, so the simplest fix is to hoist countj out of the for header and store it on the header row. I use num for this because it is already a string field meant for a displayed count. Content rows fill it from the entry's "num" key. A new field would change the stored entity that MainItemDao binds and reads, and I do not want to touch that. Counting later in the adapter would repeat work the parser already does.

The count is the length of the chosen entry array, whether that is "items" or the "item" fallback in parseJson2, or "items" in parseJson4. It is set before the entries are read. If an entry fails to parse, the whole parse still stops at the catch as it does today, so the header count and the rows that follow could disagree. That only happens on input that already truncates the list. A column with no entry array gets "0" instead of null. Headers made elsewhere, such as the one MainFragment inserts by hand, keep a null num. Content rows and parseJson, parseJson1 and parseJson3 are unchanged. The comment on isSection claims headers have only id and title set, so it needs to be updated.

Example: a column {id:"7", title:"Tech", items:[x, y]} currently gives a header with num null, followed by x and y. With the change the header's num is "2", and the rows and their order are the same. A column {id:"8", title:"Misc"} with no entries gives a header with num "0". A test should pin down both cases in each parser, plus parseJson2's fallback to "item".

@@ -36,7 +36,8 @@
 	public String num;
 
 	/**
-	 * True marks a column header row, which has only id and title set; false marks a content row.
+	 * True marks a column header row; false marks a content row. Headers built by parseJson2 and
+	 * parseJson4 have id and title set, and num holds the number of entries in that column.
 	 */
 	public boolean isSection;
 
@@ -223,7 +224,11 @@
 				}else{
 					subArray = jitem.optJSONArray("item");
 				}
-				for(int j=0, countj=subArray == null ? 0 : subArray.length(); j<countj; j++) {
+				// The header's num holds how many entries the column lists, as a string, so the
+				// list can show it next to the column title. A column without entries gets "0".
+				int countj = subArray == null ? 0 : subArray.length();
+				info.setNum(String.valueOf(countj));
+				for(int j=0; j<countj; j++) {
 					JSONObject subitem = subArray.getJSONObject(j);
 					MainItem subinfo = new MainItem(false);
 					subinfo.setItemId(subitem.optString("id"));
@@ -281,7 +286,10 @@
 				infoItems.add(info);
 
 				JSONArray subArray = jitem.optJSONArray("items");
-				for(int j=0, countj=subArray == null ? 0 : subArray.length(); j<countj; j++) {
+				// As in parseJson2, the header's num holds the column's entry count.
+				int countj = subArray == null ? 0 : subArray.length();
+				info.setNum(String.valueOf(countj));
+				for(int j=0; j<countj; j++) {
 					JSONObject subitem = subArray.getJSONObject(j);
 					MainItem subinfo = new MainItem(false);
 					subinfo.setItemId(subitem.optString("id"));
